The admin routes for overtime and productivity reports exist, but no category title leads to them. A category titled "Overtime Reports" or "Productivity Reports" is silently left out of the report list. These titles should get navigation shortcuts like the other report categories.

buildReports turns each report category into a navigation option in two steps. The first switch shortens known long titles, such as "Leave Reports" to "Leave" and "Shift Reports" to "Shift". Any other title passes through unchanged. The second switch maps the short name to an admin route, and a title that matches no route gets a null route and is dropped. The route table already has entries for "Overtime" and "Productivity". The comment above it admits that no long title maps to them, so only a category titled exactly "Overtime" or "Productivity" reaches those screens. A category named "Overtime Reports", which follows the naming of most other categories, falls through the first switch unchanged. It then misses the route table and never appears.

The fix belongs in the shortening switch, next to the other "X Reports" cases: "Overtime Reports" becomes "Overtime" and "Productivity Reports" becomes "Productivity". I could instead add "Overtime Reports" and "Productivity Reports" directly as cases in the route switch. That would break the two-step design that every other category follows, where long titles are normalised first and routes are keyed only by short names. Keeping the shape also leaves the bare short names working, because they still pass through the first switch unchanged.

The comment above the route switch becomes false and has to say that these two long titles now reach their routes the same way Leave does. Nothing else changes. The option key still comes from toReportKey applied to the full title, not to the short name, so an "Overtime Reports" entry gets the same key that toReportKey("Overtime Reports") returns. The group label stays "Reports". Titles that match neither switch are still dropped. The quick-download block and the static reportKeys list are untouched.

For example, a category titled "Overtime Reports" yields no option today. With the new cases it becomes "Overtime" and then admin_overtime_reports, and it appears in the list after the quick downloads. "Productivity Reports" likewise gives admin_productivity_reports. A test should feed such titles through buildReports and check the route, the key and the label. It should also check that an unknown title such as "Misc Reports" still produces nothing.

@@ -85,12 +85,15 @@
                 case "Exit & Lifecycle": category = "ExitLifecycle"; break;
                 case "Employee Reports": category = "Employee"; break;
                 case "Custom Reports": category = "Custom"; break;
+                case "Overtime Reports": category = "Overtime"; break;
+                case "Productivity Reports": category = "Productivity"; break;
                 default: break;
             }
             String route;
             // The short name selects the route. For example, Leave Reports becomes Leave and then
-            // admin_leave_reports. Overtime and Productivity have routes, but no long title maps
-            // to them, so only a title that is exactly one of those names reaches them.
+            // admin_leave_reports. Overtime Reports and Productivity Reports reach
+            // admin_overtime_reports and admin_productivity_reports the same way, and a title that
+            // is exactly Overtime or Productivity still reaches them as well.
             switch (category) {
                 case "Employee": route = "admin_employee_reports"; break;
                 case "Payroll": route = "admin_payroll_reports"; break;
